The two UserWay error events send whatever text they are given. A blank error code or exception message therefore produces an event that says nothing about the failure. A multi-line or very long exception message goes out whole, which makes reports hard to group and read.

Blank values should arrive as "unknown". Error codes should lose surrounding whitespace but never be shortened. Exception text should arrive on one line, without blank lines or indentation, and be at most 500 characters long, with a visible sign when it was cut. Ordinary codes and short single-line messages must arrive exactly as today.

Both error methods are plain pass-throughs for their text. sendAutologinByAnotherAccountErrorEvent puts errorCode into AutologinByAnotherAccountErrorUserWayEvent as the second argument, and its KDoc says that the code travels unchanged. sendSystemStorageErrorEvent builds SystemStorageErrorUserWayEvent from exceptionMessage and nothing else. Neither method looks at the content of the string, so the quality of the event depends entirely on what the caller happens to have.

The String type rules out null, but it does not rule out an empty or whitespace-only value. Exceptions often have no message, and code that must supply a non-null String commonly falls back to an empty one. For the storage event this is the worst case, because the exception text is its only content. With exceptionMessage equal to "", the present code sends an event whose single argument is "", and an analyst cannot tell a missing message from a broken event.

The opposite extreme is a message that carries too much. Storage exceptions can include a nested cause, a statement or several lines of detail. Given "database is locked", a line break and then "    while reading accounts", the present code sends the line break and the four spaces as they are. An otherwise identical failure with different indentation then counts as a different value, and a message of thousands of characters is sent whole.

I want to solve this in the tracker and not in its caller. TutuIdCoreAnalyticsImpl passes errorCode and exceptionMessage straight through to these two methods, and it probably feeds other analytics besides UserWay, which may well want the raw text. The rule concerns what a UserWay event should contain, so it belongs where the event is built. The signatures stay as they are, and that caller needs no change.

Skipping the event when the text is blank would be simpler, but it would lose the fact that the error happened at all. The failure count matters even without a description. I therefore substitute a fixed value, "unknown", and use it for both events so that one filter finds all of them. A real code spelled "unknown" could not be told apart from the placeholder, which I accept because such a code carries no more information anyway.

The two strings need different treatment. An error code is an identifier, so cleanErrorCode only trims it and falls back to the placeholder when nothing is left. Shortening a code could turn it into a different valid code, so there is no length limit for it. For example, " 401 " goes out today with its spaces and will go out as "401", while "401" goes out as "401" both before and after.

Exception text is prose, so cleanExceptionText can do more. It splits the message into lines, trims each one, drops the empty ones and joins the rest with a single space. The two-line example above becomes "database is locked while reading accounts". I choose this over collapsing every run of whitespace with a regular expression, because spacing inside a line may belong to a quoted value, and a short single-line message without outer whitespace should come through untouched. A message made only of spaces and line breaks leaves no lines, so the joined result is empty and becomes "unknown".

The length check has to come after the joining, because otherwise indentation and blank lines would use up part of the allowance. The limit is 500 characters, counted as Kotlin string length and including the "..." mark. A single-line text of 800 characters goes out today with all 800. It will go out as its first 497 characters followed by "...", which makes 500. A text of exactly 500 characters is not cut, since the comparison is strictly greater than the limit. The number 500 is my own choice of a readable size and not a documented UserWay limit, so it is a named constant that is easy to adjust.

Cutting by string length has one trap. A character outside the basic plane, such as an emoji, takes two Char values, and the cut could fall between them. That would leave an unpaired high surrogate, which may be damaged when the event is encoded. shortenExceptionText therefore drops the last kept Char if it is a high surrogate, and the result is then 499 characters long instead of 500. The kept part is never empty at that point, because the function only runs on text longer than the limit, so calling last() on it is safe.

Several comments have to follow the behaviour. The KDoc on the autologin error method would become false, since the code no longer always travels unchanged. The storage method's KDoc should state what happens to the text, and the class overview should mention the cleaning. Its remark that no state beyond the analytics reference is kept remains true, because the helpers only compute from their argument and the new values are constants.

Tests should go through the two public methods, since the helpers are private, and inspect the event that reaches a fake Analytics. How easily such a fake can read the arguments still has to be checked. The cases worth pinning down are an empty and a whitespace-only value for each method, a padded code, a long code that stays whole, and a multi-line message. For the limit I would cover lengths of 500 and 501, plus an emoji across the cut. An ordinary code and a short message should also be asserted as unchanged, because that is what existing reports rest on.

@@ -3,8 +3,9 @@
  * handed to sendUserWayEvent, which is inherited from UserWayCoreAnalyticTracker and works with
  * the injected analytics. Account-related events carry a SharingAccountsUserWayEventParam, built
  * from a whole ValidatedAccounts set or from one app type with a native flag. The error events add
- * an error code or exception text. No state beyond the analytics reference is kept, so the methods
- * can be called in any order.
+ * an error code or exception text. The code is trimmed, the exception text is put on one line and
+ * limited in length, and a blank value of either kind is replaced by a fixed placeholder. No state
+ * beyond the analytics reference is kept, so the methods can be called in any order.
  */
 package ru.torbetra.tutu_id_core.analytics.userway
 
@@ -21,6 +22,18 @@
 import ru.torbetra.tutu_id_core.analytics.userway.events.params.SharingAccountsUserWayEventParam
 import ru.torbetra.tutu_id_core.domain.model.ShareableAppType
 import ru.torbetra.tutu_id_core.domain.model.ValidatedAccounts
+
+/**
+ * Sent in place of an error code or exception text that is blank.
+ */
+private const val UNKNOWN_ERROR_VALUE = "unknown"
+
+/**
+ * Upper limit for the exception text of an event, including TRUNCATION_MARK.
+ */
+private const val MAX_EXCEPTION_TEXT_LENGTH = 500
+
+private const val TRUNCATION_MARK = "..."
 
 @Singleton
 internal class TutuIdCoreUserWayAnalytics @Inject constructor(
@@ -70,7 +83,8 @@
     }
 
     /**
-     * errorCode travels unchanged as the event's second argument, next to the app-type param.
+     * errorCode is the event's second argument, next to the app-type param. Surrounding whitespace
+     * is removed, and a blank code is sent as UNKNOWN_ERROR_VALUE.
      */
     fun sendAutologinByAnotherAccountErrorEvent(
         appType: ShareableAppType,
@@ -83,19 +97,53 @@
                     appType = appType,
                     isNative = isNative
                 ),
-                errorCode
+                cleanErrorCode(errorCode)
             )
         )
     }
 
     /**
-     * Only the exception text is sent; no app-type param is built.
+     * Only the exception text is sent; no app-type param is built. The text is reduced to one line
+     * of at most MAX_EXCEPTION_TEXT_LENGTH characters, and a blank text is sent as
+     * UNKNOWN_ERROR_VALUE, because the event would otherwise carry no information.
      */
     fun sendSystemStorageErrorEvent(exceptionMessage: String) {
         sendUserWayEvent(
             SystemStorageErrorUserWayEvent(
-                exceptionMessage
+                cleanExceptionText(exceptionMessage)
             )
         )
     }
+
+    /**
+     * A code is never shortened, since a cut code could be mistaken for a different one.
+     */
+    private fun cleanErrorCode(errorCode: String): String =
+        errorCode.trim().ifEmpty { UNKNOWN_ERROR_VALUE }
+
+    /**
+     * Joins the non-blank lines with single spaces; spacing inside a line is kept.
+     */
+    private fun cleanExceptionText(exceptionMessage: String): String {
+        val singleLine = exceptionMessage
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+
+        return when {
+            singleLine.isEmpty() -> UNKNOWN_ERROR_VALUE
+            singleLine.length > MAX_EXCEPTION_TEXT_LENGTH -> shortenExceptionText(singleLine)
+            else -> singleLine
+        }
+    }
+
+    /**
+     * Expects a text longer than the limit. The cut never leaves half of a surrogate pair behind.
+     */
+    private fun shortenExceptionText(text: String): String {
+        val kept = text.take(MAX_EXCEPTION_TEXT_LENGTH - TRUNCATION_MARK.length)
+        val wholeCharacters = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return wholeCharacters + TRUNCATION_MARK
+    }
 }
